A single model notification can make this updater regenerate the whole text part list several times. When an invisible parent with many visible children is added or removed, every child that has its own part triggers a separate list change and preText check. With the default synchronous execution, each of those is a full regeneration. On top of that, the "is this station still in the document" scan of the root's children repeats for every child and again in the visibility handler. Each notification should regenerate the list at most once and scan the stations no more than needed, with the same final result as today.

Today `elementRemoved(parent, element)` and `elementAdded(parent, element)` do two jobs at once. They decide whether the part list is affected, and they act on that decision by calling `elementsChanged()` on the spot. When the element is an invisible parent of accepted elements, they recurse into each child through the same public entry point. Each level of that recursion can call `elementsChanged()` again. `elementRemoved` can also call it twice at a single level: once because the element owns a part, and once more in the final check that a visible element was removed under an accepted parent without its own part.

`elementsChanged()` is not cheap. It calls `partListChanged()` and then `fPartListController.checkShouldHavePreTextAfterElementAddedOrRemoved()`. The base `asyncExec` runs the runnable synchronously, so `triggerUpdates` goes straight into `runUpdates`. That clears `fListUpdatePending` and regenerates the list through `generatePartList` and `ListUtils.updateList` before `elementsChanged` even returns. The next call finds `fListUpdatePending` false again and does the whole thing over. Take the removal of an invisible parent with three children that each own a part. With the synchronous default this gives three full regenerations and three preText checks, and possibly a fourth pair from the final visible-parent check. Nothing in the model changes between those runs, because all of them happen inside one notification, so every run after the first repeats the same work. The text generator probably defers the runnable, so there the list would be regenerated once. Even so, the preText check still runs once per child, and every child is still walked after the answer is already known.

The second cost is the station test. `fTextParts.getRootElement().getChildren().contains(parent)` is a linear scan. In the recursion the parent passed down is `localElement`, so when that is a station the same scan runs once per child. A station with k children in a document of n stations costs k·n comparisons for an answer that cannot change inside the loop. `visibilityChanged` does the scan and then calls the public entry points, which check validity and do the scan a second time.

My plan is to separate deciding from acting. Two private predicates, `removalRequiresRegeneration` and `additionRequiresRegeneration`, hold the existing decision logic. Where the old code called `elementsChanged()`, they return true. Where it returned early, they return false. The recursion over children returns true as soon as one child does. The public `elementRemoved` and `elementAdded` keep their validity check and their station check, and then call `elementsChanged()` once if the predicate says so. Short-circuiting is safe because one regeneration rebuilds the list from the model as a whole. A second reason to regenerate adds nothing, and the preText check sees the same model state either way. In the example above the walk stops at the first child, and there is one regeneration and one preText check.

I considered a smaller alternative: checking `fListUpdatePending` before calling `elementsChanged()`. It does not work. With the synchronous default that flag is already cleared again by the time the next child is examined, and it would also skip the preText check that the comment in `elementsChanged` depends on. Returning a boolean solves the problem in both the synchronous and the deferred case.

For the station scan, a helper `isRemovedStation` replaces the repeated expression. The predicates assume their caller has already cleared `parent`. Before looping over children, they test `localElement` once and skip the loop if it is a removed station. In the old code every child call returned immediately in that case, so skipping the loop is equivalent. In the removal predicate, the final visible-parent check still runs after a skipped loop, exactly as it did before. For additions, the old station branch and the Step branch were an if/else-if. In the predicate that becomes "not a Station parent and a Step element → false", with the station part handled by the caller. The ordering stays the same.

`visibilityChanged` keeps its own validity and station checks. It then calls the matching predicate directly and `elementsChanged()` at most once, so it no longer goes through the entry points and repeats both checks. `plotVisibilityChanged` can keep calling the public methods, because they still behave as before apart from doing less repeated work.

The recursion used to re-run `fPartListController.isValid()` for every child. The controller cannot become invalid partway through walking the children unless a regeneration triggered in the middle disposed it, and the new code triggers no regeneration until the walk is done. Checking once at the entry point is therefore enough. I also need to fix the comments that become false. The Javadoc that calls `elementRemoved` the "recursive entry point" and the loop comment that says the station check runs again for each child both change. I will add a note at `asyncExec` explaining why each notification must call `elementsChanged` at most once.

Callers see no new API. `elementAdded`, `elementRemoved`, `visibilityChanged` and the update methods keep their signatures. The text generator's use of `preTextChanged`, `runUpdates`, `isUpdatePending` and `cancelUpdates` is untouched, and the final part list after each notification is the same as before.

A test should count the calls to `checkShouldHavePreTextAfterElementAddedOrRemoved` and to `generatePartList` with the synchronous default. Adding or removing an invisible parent with three accepted children should give exactly one of each, and a removal that only matches the visible-parent rule should still give one. Events whose parent is a station no longer under the root should still give none. A child Step under a non-station parent should still be ignored during an addition.

@@ -50,40 +50,50 @@
     }
     
     /**
-     * Recursive entry point, also used by the visibility handlers with the parent taken from the
-     * caller.
+     * Entry point for a single removal, also used by the visibility handlers with the parent taken from
+     * the caller. The part list is regenerated at most once per call.
      */
     public final void elementRemoved(ScriptElement parent, ScriptElement element) {
         if (!fPartListController.isValid()) {
             return;
         }
 
-        if (parent instanceof Station && !fTextParts.getRootElement().getChildren().contains(parent)) {
+        if (isRemovedStation(parent)) {
             // Ignore removed elements on removed stations
             return;
         }
 
+        if (removalRequiresRegeneration(parent, element)) {
+            elementsChanged();
+        }
+    }
+
+    /**
+     * Decides whether removing element from parent requires regenerating the part list. Stops at the
+     * first reason found, since one regeneration covers all of them. The caller has already checked
+     * that parent is not a removed station.
+     */
+    private boolean removalRequiresRegeneration(ScriptElement parent, ScriptElement element) {
         // Read from the original element before it is mapped to a step.
         boolean isElementVisible = element.isVisible();
         ScriptElement localElement = ElementManager.mapToStepIfNecessary(element);
 
         if (fTextParts.containsElement(localElement)) {
             // An element with its own part was removed
-            elementsChanged();
-        } else if (fPartListController.isParentOfAcceptedElements(localElement)) {
-            // Children of an invisible parent were removed
+            return true;
+        } else if (fPartListController.isParentOfAcceptedElements(localElement) && !isRemovedStation(localElement)) {
+            // Children of an invisible parent were removed. The station check for localElement is
+            // made once here instead of once per child.
             for (ScriptElement child : localElement.getChildren()) {
-                // Recurses with localElement as the parent, so the station and visibility checks
-                // are applied again for each child.
-                elementRemoved(localElement, child);
-            }
-        } 
-
-        if (isElementVisible && !fTextParts.containsElement(parent) && fPartListController.acceptsElement(parent)) {
-            // A visible element that we have visible children of was removed. This requires regeneration because there
-            // may be a preText that is now visible.
-            elementsChanged();
-        }
+                if (removalRequiresRegeneration(localElement, child)) {
+                    return true;
+                }
+            }
+        }
+
+        // A visible element that we have visible children of was removed. This requires regeneration because there
+        // may be a preText that is now visible.
+        return isElementVisible && !fTextParts.containsElement(parent) && fPartListController.acceptsElement(parent);
     }
 
     @Override
@@ -97,44 +107,58 @@
             return;
         }
         
+        if (isRemovedStation(parent)) {
+            // Ignore events on removed stations
+            return;
+        }
+
+        if (additionRequiresRegeneration(parent, element)) {
+            elementsChanged();
+        }
+    }
+
+    /**
+     * Decides whether adding element to parent requires regenerating the part list. Stops at the first
+     * reason found, since one regeneration covers all of them. The caller has already checked that
+     * parent is not a removed station.
+     */
+    private boolean additionRequiresRegeneration(ScriptElement parent, ScriptElement element) {
         // Added steps are ignored only when the parent is not a Station.
-        if (parent instanceof Station) {
-            if (!fTextParts.getRootElement().getChildren().contains(parent)) {
-                // Ignore events on removed stations
-                return;
-            }
-
-        } else if (element instanceof Step) {
+        if (!(parent instanceof Station) && element instanceof Step) {
             // These events are triggered by converting the main text to steps
             // XXX verify that?
-            return;
+            return false;
         }
 
         if (!element.isVisible()) {
-            return;
+            return false;
         }
 
         ScriptElement localElement = ElementManager.mapToStepIfNecessary(element);
         // Both element.isVisible() and the part list's visibility must hold.
         if (!fTextParts.isElementVisible(localElement)) {
             // We should receive a plot visibility changed event and handle this properly - FIXME
-            return;
+            return false;
         }
 
         if (fTextParts.containsElement(parent) && !(parent instanceof ScriptDocument)) {
             if (!fPartListController.acceptsElement(parent)) {
                 // We already have a local part that we are part of -> problem handling
-                elementsChanged();
+                return true;
             }
         }
         if (fPartListController.acceptsElement(localElement)) {
-            elementsChanged();
-        } else if (fPartListController.isParentOfAcceptedElements(localElement)) {
-            // Children of an invisible parent were added
+            return true;
+        } else if (fPartListController.isParentOfAcceptedElements(localElement) && !isRemovedStation(localElement)) {
+            // Children of an invisible parent were added. The station check for localElement is
+            // made once here instead of once per child.
             for (ScriptElement child : localElement.getChildren()) {
-                elementAdded(localElement, child);
-            }
-        }
+                if (additionRequiresRegeneration(localElement, child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -143,16 +167,26 @@
             return;
         }
 
-        if (parent instanceof Station && !fTextParts.getRootElement().getChildren().contains(parent)) {
+        if (isRemovedStation(parent)) {
             // Ignore removed elements on removed stations
             return;
         }
 
-        if (element.isVisible()) {
-            elementAdded(parent, element);
-        } else {
-            elementRemoved(parent, element);
-        }
+        // The validity and station checks were made above, so the entry points are bypassed.
+        boolean regenerate = element.isVisible()
+                ? additionRequiresRegeneration(parent, element)
+                : removalRequiresRegeneration(parent, element);
+        if (regenerate) {
+            elementsChanged();
+        }
+    }
+
+    /**
+     * True for a station that is no longer a child of the root element. Events on such stations are
+     * ignored.
+     */
+    private boolean isRemovedStation(ScriptElement element) {
+        return element instanceof Station && !fTextParts.getRootElement().getChildren().contains(element);
     }
 
     @Override
@@ -236,7 +270,8 @@
      */
     protected void asyncExec(Runnable runnable) {
         // With this default, triggerUpdates runs runUpdates immediately, inside the notification
-        // that caused it.
+        // that caused it. Every elementsChanged call then regenerates the whole part list, which is
+        // why each notification calls it at most once.
         runnable.run();
     }
 
